Several settings rows built on SomPreference cannot be updated reliably once they are on screen. Marking a row as not clickable leaves the old summary colour until something else happens to rebind it. Hiding the right-side image and showing it again brings back the plain arrow instead of the custom image the caller chose. Once an external icon is shown, there is no way to hide it again. Each of these state changes should take effect at once and be reversible, so screens can toggle rows without rebuilding them.

The row keeps its display state in plain fields: isClickable, mShowArrow, mImgId, isShowExternIcon and mExternId. onBindView reads these fields every time the row is bound and applies them to the current layout. That design only works if every setter that changes one of these fields also asks the framework to rebind, and if every state the fields can reach can also be left again. Three setters break that contract in different ways, and the comments in the file already admit all three of them.

The first is setClickable. It assigns the flag and returns. The only place the flag is read is the colour branch in onBindView, which uses text_86bcbb when the row is clickable and 0xff85888b when it is not. Suppose the row has already been bound while the flag was true, and a screen calls setClickable(false). The summary keeps the teal colour until some unrelated change triggers a rebind. The program does call memberTypePref.setClickable(false) on a preference it looked up with findPreference. That lookup probably happens before the first bind, so it works today more or less by luck of timing. I want setClickable to call notifyChanged like the icon setters do, so the colour is right whenever the flag changes. I also skip the call when the value does not change. That keeps a redundant call from forcing a rebind. It also matches the intent of "the new colour shows when the flag changes", and it adds nothing new to what callers see.

The second is setImage(boolean). It sets mShowArrow and then always overwrites mImgId with R.drawable.arrow_right, even when it is hiding the image. Take a row where a screen calls setImage(R.drawable.x), then setImage(false), then setImage(true). Today the row ends up showing arrow_right, because the custom id was thrown away on the hide. What a caller expects is x again. The flag and the drawable are separate concerns, but the boolean setter treats them as one.

To fix this, setImage(boolean) will only touch the visibility flag. mImgId then means "the custom right-side image, or 0 for the default arrow". onBindView picks the arrow drawable when mImgId is 0 and the stored id otherwise. Under this scheme a fresh row calling setImage(true) still shows arrow_right, because mImgId starts at 0. That is exactly today's behaviour for the common case. A row that was given a custom image keeps it across a hide and a show.

I considered another approach. setImage(boolean) could reset to the arrow only when showing, and leave the id alone when hiding. That still loses the custom image on the very next setImage(true), so it fixes nothing for the toggle case. Storing 0 as "default" and resolving it at bind time is simpler. It puts the fallback in one spot instead of in two setters. It also gives setImage(int) a sensible meaning for 0: show the default arrow, instead of calling setImageResource(0) on a visible view and showing nothing.

There is one behaviour difference to accept. A caller that sets a custom image and later calls setImage(true) meaning "go back to the arrow" will now keep the custom image. No code in the program calls setImage at all as far as I can tell. The file's own comment describes losing the custom id as the defect, so restoring it is the intended reading. Anyone who wants the arrow back can call setImage(0).

The third problem is the external icon. setExternIcon sets isShowExternIcon to true and nothing ever sets it back to false, as the comment on that method says. The extern branch in onBindView is fine as it is: it shows the icon when the flag is set and hides it otherwise. The gap is only in what callers can express. I do not want to add a separate hide method if I can avoid it. A drawable id of 0 is never a real resource, so setExternIcon(0) can mean "no external icon". That makes the flag simply externId != 0.

The existing caller passes either ic_fb_circle or ic_gg_circle. Both are real ids, so for it the flag stays true and nothing changes. Today a 0 would have made the view visible with an empty image, which is never useful. Hiding it is a strict improvement.

Comments have to follow the code. The header says "The icon setters store their values and call notifyChanged"; that becomes a sentence that includes setClickable and explains the new meanings of setImage(false) and setExternIcon(0). The old javadoc on setClickable claims there is no notifyChanged call, which becomes false. The javadoc on setImage(boolean) claims the custom id is lost, which also becomes false. The one on setExternIcon says the flag is never cleared, and that goes too. I also document mImgId and mExternId at their declarations. The 0 convention is what the bind code now relies on, so it is worth saying once where the field lives.

Some things stay out of scope. setVertical swaps the layout resource without notifying. A layout change, though, affects view inflation and recycling, not just binding, so it is not the same kind of fix, and I leave it alone. setNewIcon already notifies, and SomNoticePreference overrides it and calls through to onBindView via super. The subclass probably keeps working unchanged because I do not touch the new-icon path or the signature of any public method.

A test should pin down each of these behaviours on a bound row. After setClickable(false) following a bind, the summary colour should be 0xff85888b without any other call. After setImage(id), setImage(false), setImage(true), the right-side ImageView should be visible with id, not arrow_right. A fresh row with setImage(true) should show arrow_right, and so should a row after setImage(0). After setExternIcon(some id) and then setExternIcon(0), the extern view should be GONE. A test should also check that calling setClickable with the current value does not trigger a change notification.

@@ -2,7 +2,9 @@
  * The base settings row. It uses a horizontal layout by default, or a vertical one through
  * setVertical. onBindView applies fonts, colours the summary by clickability, and toggles an
  * optional new icon, right-side image and external icon, each only when the layout contains that
- * view. The icon setters store their values and call notifyChanged to trigger a rebind.
+ * view. The icon setters and setClickable store their values and call notifyChanged to trigger
+ * a rebind. setImage(false) only hides the right-side image and keeps its drawable, and
+ * setExternIcon(0) hides the external icon again.
  */
 package com.albetor.somtodo.ui.preference;
 
@@ -20,7 +22,14 @@
 
 	private boolean mNewIcon;
 	private boolean mShowArrow;
+	/**
+	 * The custom right-side image, or 0 to fall back to the arrow drawable. Hiding the image
+	 * leaves this untouched so that showing it again restores the same drawable.
+	 */
 	private int mImgId;
+	/**
+	 * The external icon drawable; only meaningful while isShowExternIcon is set.
+	 */
 	private int mExternId;
 	/**
 	 * Here this flag only picks the summary colour; it does not affect click handling.
@@ -62,10 +71,15 @@
 	}
 	
 	/**
-	 * There is no notifyChanged call, so the new colour shows only on the next bind.
+	 * Changing the flag calls notifyChanged so an already bound row picks up the new summary
+	 * colour at once. Setting the current value again does nothing.
 	 */
 	public void setClickable(boolean isClickable) {
+		if (this.isClickable == isClickable) {
+			return;
+		}
 		this.isClickable = isClickable;
+		notifyChanged();
 	}
 
 	@Override
@@ -95,7 +109,7 @@
 		if (arrow != null) {
 			if (mShowArrow) {
 				arrow.setVisibility(View.VISIBLE);
-				arrow.setImageResource(mImgId);
+				arrow.setImageResource(mImgId != 0 ? mImgId : R.drawable.arrow_right);
 			} else {
 				arrow.setVisibility(View.GONE);
 			}
@@ -117,15 +131,17 @@
 	}
 	
 	/**
-	 * This always resets mImgId to the arrow drawable, even when hiding it, so a custom id set
-	 * earlier is lost.
+	 * Shows or hides the right-side image. Hiding keeps the drawable chosen through setImage(int),
+	 * so showing it again restores that drawable; without one the arrow drawable is used.
 	 */
 	public void setImage(boolean showArrow) {
 		mShowArrow = showArrow;
-		mImgId = R.drawable.arrow_right;
 		notifyChanged();
 	}
 	
+	/**
+	 * Shows the given drawable on the right side. Passing 0 shows the default arrow drawable.
+	 */
 	public void setImage(int id) {
 		mShowArrow = true;
 		mImgId = id;
@@ -133,10 +149,10 @@
 	}
 	
 	/**
-	 * No shown method clears isShowExternIcon, so once set the icon stays visible on every bind.
+	 * Shows the given drawable as the external icon. Passing 0 hides the icon again.
 	 */
 	public void setExternIcon(int externId) {
-		isShowExternIcon = true;
+		isShowExternIcon = externId != 0;
 		mExternId = externId;
 		notifyChanged();
 	}
